The video picker adapter keeps the duration filter it was created with. A video rejected once also has its `canPick` flag cleared for good, so it would stay covered even under a wider filter. Let the host replace the filter on a live adapter by calling `updateVideoFilter`. Rows on screen should then show the right covering layer without reloading their thumbnails, and videos the adapter itself rejected should become pickable again if they fit. Videos that arrived as not pickable must stay that way.

The adapter takes `videoFilter` as a private `val`, so the bounds cannot change during its lifetime. Swapping that reference alone would not be enough. On bind, the decision starts from `vh.video!!.canPick`, and a negative result writes `false` back into the same flag. From then on the first operand is false, the duration and size checks are never reached, and the video stays rejected whatever filter is in force. The flag mixes two facts: what the video arrived with, and what this adapter concluded under one particular filter.

Building a second adapter over the same list does not help either. The fragment creates the adapter from `mVideoList` and its filter, and the cleared flags live on the `Video` objects, so they would outlive the first adapter. I could stop writing to `canPick` altogether, but the holder's click handling probably reads it, which I would have to check first. It is safer to keep the flag in step with the layer and remember separately which videos this adapter cleared.

So I keep a set, `rejectedVideos`. A video is a candidate if its flag is true or if it is in that set, and the existing duration and size comparisons then apply unchanged. If it passes, it leaves the set and its flag becomes true. If it fails while its flag is still true, the flag is cleared and the video is recorded. The set compares by identity, because `Video` may define equality over fields that change, including this very flag. Copying all flags when the adapter is constructed would be simpler, but the list may well be filled later, so recording at bind time is more dependable.

For the refresh, `notifyDataSetChanged` would work, but it rebinds every row completely, and a full bind calls `loadVideoThumb`. A new filter changes nothing about the picture. I therefore notify the whole range with a private payload, and the bind overload that takes payloads updates only the holder's filter and its pick state. If the payload list is empty or contains anything else, it goes to the superclass, which performs the ordinary full bind. Both paths share `bindPickState`, so the rule exists in one place.

Take a video with `canPick` true, duration 90, width 1080 and height 1920, under a filter from 10 to 60. Both the present and the new code cover it and clear the flag, because 90 exceeds 60. Suppose the maximum then becomes 120. With the present condition the cleared flag alone rejects it, even though 90 lies within the bounds. With the new condition its membership in the set lets the comparisons run, they all pass, the layer becomes `GONE` and the flag returns to true. A video of height 2160 stays covered under either filter, since the size limit is strict.

Some limits remain. Rows off screen are judged when they are next bound, so their flags can lag behind a new filter until then. A new adapter over the same list does not know what an earlier one cleared, so hosts need to call `updateVideoFilter` instead of recreating the adapter. A video already chosen under the old filter is for the host to reconsider. The new method takes a non-null filter, while the constructor still accepts null, and the filter is still dereferenced only for a candidate video. Without a filter change, a rejected video is now compared again on each bind, and the result is the same as long as its data and the filter's bounds are.

A test should pin down the widening case above, then narrowing again, which must cover the video and clear its flag once more. It should also check that a video arriving with `canPick` false stays covered under every filter, and that a payload bind changes the layer without calling `loadVideoThumb`.

@@ -14,9 +14,14 @@
 import app.util.DensityUtils
 import com.quanoto.seeding.R
 import com.taobao.codetrack.sdk.util.ReportUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoPickerAdapter(private val videoList: List<Video>,
-                         private val videoFilter: VideoPickerFragment.VideoFilter?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                         private var videoFilter: VideoPickerFragment.VideoFilter?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Videos whose canPick flag was cleared by this adapter, as opposed to those that arrived with it false.
+    private val rejectedVideos = Collections.newSetFromMap(IdentityHashMap<Video, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.video_picker_item_view, parent, false)
@@ -29,19 +34,7 @@
         vh.videoFilter = videoFilter
         val timeView = vh.item.findViewById<TextView>(R.id.tv_video_picker_time)
         timeView.text = VideoViewHolder.formatTime(vh.video!!.duration)
-        // only videos inside the filter's duration range and below 2160 pixels on both sides can be picked
-        val canPick = vh.video!!.canPick
-                && vh.video!!.duration <= vh.videoFilter!!.maxDuration
-                && vh.video!!.duration >= vh.videoFilter!!.minDuration
-                && vh.video!!.width < 2160
-                && vh.video!!.height < 2160
-        // The flag is only ever cleared here, never set back to true, so a video rejected once
-        // stays rejected on every later bind.
-        if (!canPick) {
-            vh.video!!.canPick = false
-        }
-        val layerView = vh.item.findViewById<View>(R.id.v_video_picker_layer)
-        layerView.visibility = if (canPick) View.GONE else View.VISIBLE
+        bindPickState(vh)
         // The thumbnail is a square one third of the screen width; for example, a 1080-pixel-wide
         // screen gives 360 x 360.
         val size = DensityUtils.getScreenWidth() / 3
@@ -49,9 +42,47 @@
         previewView.loadVideoThumb(vh.video!!.id, size, size, vh.video!!.path)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PICK_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // only the filter changed, so the thumbnail stays as it is
+        val vh = holder as VideoViewHolder
+        vh.videoFilter = videoFilter
+        bindPickState(vh)
+    }
+
+    private fun bindPickState(vh: VideoViewHolder) {
+        val video = vh.video!!
+        // only videos inside the filter's duration range and below 2160 pixels on both sides can be picked
+        val canPick = (video.canPick || video in rejectedVideos)
+                && video.duration <= vh.videoFilter!!.maxDuration
+                && video.duration >= vh.videoFilter!!.minDuration
+                && video.width < 2160
+                && video.height < 2160
+        if (canPick) {
+            rejectedVideos.remove(video)
+            video.canPick = true
+        } else if (video.canPick) {
+            rejectedVideos.add(video)
+            video.canPick = false
+        }
+        val layerView = vh.item.findViewById<View>(R.id.v_video_picker_layer)
+        layerView.visibility = if (canPick) View.GONE else View.VISIBLE
+    }
+
+    /** Replaces the filter and refreshes which of the shown videos can be picked. */
+    fun updateVideoFilter(filter: VideoPickerFragment.VideoFilter) {
+        videoFilter = filter
+        notifyItemRangeChanged(0, itemCount, PICK_STATE_CHANGED)
+    }
+
     override fun getItemCount(): Int = videoList.size
 
     companion object {
+        private val PICK_STATE_CHANGED = Any()
+
         init {
             ReportUtil.addClassCallTime(-1286394431)
         }
